The service list mixes up its tabs. When a tab is switched while an older request is still on the way, that late answer is still applied: rows from the old tab can fill the new tab's list, a failed older page can step back the new tab's page number, and a late reply can end the refresh spinner of the newer request. The add-service broadcast also loads online rows while a different tab stays highlighted. The list should only ever show, page and refresh for the tab that is highlighted. Tapping a row should open a product from that tab.

Every list request goes through getStylistServiceByStatus, which sends status, action and page and hands the result to an anonymous AsyncHttpResponseHandler. That handler only knows the page it asked for, because the parameter hides the field. It has no way to tell whether the tab it was loading is still the one on screen. On success it calls mListView.onRefreshComplete(), clears productList when its page is 1, appends the rows and notifies the adapter with the current statusFlag. On failure it ends the refresh, hides the progress bar and, when its page is above 1, writes page - 1 back into the field through MyServicesActivity.this.page.

The tab switch in onClick resets page to 1 through clearOptions, sets statusFlag and starts a new request. It does nothing about requests that are already on the way. Those requests come back into the same handler code, and the handler applies them as if they were current.

Here is a concrete case. On the online tab with pages 1 to 3 loaded, a pull-up raises page to 4 and asks for status 1, action 1, page 4. Before the answer comes, the user taps the checking tab. clearOptions sets page to 1, statusFlag becomes 0, and a request for status 0, action 1, page 1 goes out. If the online page-4 request then fails, onFailure sees its own page of 4 and sets the field to 3. The next pull-up on the checking tab asks for page 4 and skips pages 2 and 3 of that tab.

The same race hurts on success. Suppose the online page-1 request answers after the switch to checking. It clears productList, fills it with online rows and notifies the adapter with statusFlag 0. The checking tab then shows online products, and onItemClick opens them by productList.get(position).id. A stale answer also calls onRefreshComplete and hides the progress bar while the newer request is still loading.

The add-service receiver has its own version of the problem. It always sets page to 1 and asks for status 1, action 1, but it leaves statusFlag and the tab colors alone. Take a user on the no-online tab, where statusFlag is 2. The answer replaces the list with online rows under the no-online highlight. A later pull-down then sends status 1, action 2, so the list flips back to no-online rows. The receiver also notifies the adapter straight after sending, which only shows the list as it already is.

To fix the race, each request gets a number. A field requestSerial counts the requests. getStylistServiceByStatus raises it and passes the new value to a worker, sendServiceRequest, which carries the number into its handlers. Both onSuccess and onFailure return at once when their number is no longer requestSerial. A stale answer then touches nothing: not the refresh state, not the list, not the progress bar, and not the page field. Only the newest request speaks for the screen, and that holds for tab taps, pull-down, pull-up and the broadcast alike, because they all go through getStylistServiceByStatus.

The auto-login branch needs care. Today it calls getStylistServiceByStatus again with the same arguments. If it kept doing that, the retry would take a new number, which is harmless but muddles which request is newest. So the retry calls sendServiceRequest with the same serial instead. It is still a resend of the same request, and it stays current exactly as long as the first attempt would have. The comment above that branch says the same request is sent again with the same arguments, and that stays true.

I also considered cancelling the older HTTP calls. AsyncHttpClientUtils is a wrapper whose cancel support I would still have to check, and cancelling would not help with answers already being delivered. The number check works with what the handler already has, so I choose it over cancelling.

The second part removes the two copies of the statusFlag switch, in the pull-down and the pull-up. loadCurrentTab maps statusFlag to status and action with the existing mapping: 0 gives 0 and 1, 1 gives 1 and 1, 2 gives 1 and 2, and any other value sends nothing. It asks for the current page. Pull-down sets page to 1 and calls it, pull-up increments page and calls it, and init calls it once with the starting statusFlag of 1, which still gives status 1, action 1, page 1.

switchToTab then becomes the single place where a tab becomes current. It sets page to 1 and statusFlag to the chosen flag, resets the three labels to COLOR_NORMAL and gives the chosen one COLOR_SELECTED. It shows the progress bar, notifies the adapter with the new statusFlag and loads the first page. When the flag really changes, it clears productList first. That way the old tab's rows are neither shown nor clickable under the new highlight while page 1 is on the way.

Tapping the tab that is already selected keeps its rows until page 1 replaces them, as it does today. The receiver calls switchToTab(1, mIsOnline). It still reloads the first page of the online tab, as the class comment says, and now the highlight and statusFlag follow.

With the reset moved into switchToTab, clearOptions only reports whether the tap passes Utils.isFastClick. It keeps its name and its meaning of "false on a rapid tap". A rejected tap still leaves the tab, colors, rows and page alone. The comment on the color fields says clearOptions applies COLOR_NORMAL, which is no longer true, so it now names switchToTab.

There are some edge cases. If a pull-down is in progress and the user switches tabs, the pull-down's answer is stale and no longer ends the spinner; the newer request's answer does. A failure of the current page-1 request still never touches page, because the page > 1 test stays. A current failure of a pull-up still steps page back by one, as the comment on the page field describes.

No caller outside this class is affected. MainActivity only starts the activity by class, and all new methods are private. The requests sent to the server keep the same status, action and page parameters.

A test should pin down a few things. A failure for page 4 that arrives after a switch to another tab leaves page at 1. A success for the old tab that arrives after the switch leaves productList empty until the new tab answers. After the add-service broadcast on the no-online tab, statusFlag is 1 and the online label has COLOR_SELECTED. The auto-login retry is still delivered and applied while it is the newest request.

@@ -58,8 +58,8 @@
 	private BroadcastReceiver receiver;
 	private Context mContext;
 	/**
-	 * ARGB text colors for the selected tab and the unselected ones; clearOptions sets all three
-	 * tabs to COLOR_NORMAL before the tapped tab gets COLOR_SELECTED.
+	 * ARGB text colors for the selected tab and the unselected ones; switchToTab sets all three
+	 * tabs to COLOR_NORMAL before the chosen tab gets COLOR_SELECTED.
 	 */
 	private int COLOR_SELECTED = 0xFFE56A8D;
 	private int COLOR_NORMAL = 0xFF8A8A8A;
@@ -71,6 +71,12 @@
 	 * it back so the same page is asked for again on the next pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request. Every new request takes the next number; a response
+	 * whose number is no longer the newest belongs to a tab or page that was left behind, so it
+	 * is dropped without touching the list, the page, the progress bar or the refresh state.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onStart() {
@@ -96,19 +102,18 @@
 		mAddProduct = (Button) findViewById(R.id.add_btn);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		initListView();
-		// The first load uses status 1 with action 1, which matches the starting statusFlag of 1.
-		getStylistServiceByStatus(1, 1, page);
+		// The first load follows the starting statusFlag of 1, so it asks for status 1 with action 1.
+		loadCurrentTab();
 		setListener();
 		receiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("com.ellano.stylist.addService".equals(intent.getAction())) {
-					page = 1;
-					// The request is asynchronous, so the notify below shows the list as it is
-					// now; the response handler notifies again once page 1 arrives.
-					getStylistServiceByStatus(1, 1, page);
-					serviceProAdapter.notifyDataSetChanged(productList, statusFlag);
+					// A new service reloads the online tab. Switching to it also moves the
+					// highlight and statusFlag there, so the rows that arrive are shown, paged and
+					// refreshed as online rows whatever tab was open before.
+					switchToTab(1, mIsOnline);
 				}
 			}
 		};
@@ -144,20 +149,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
-				// Tab-to-request mapping: statusFlag 0 sends status 0 and action 1, 1 sends status
-				// 1 and action 1, 2 sends status 1 and action 2; any other value sends no request.
-				switch (statusFlag) {
-				case 0:
-					getStylistServiceByStatus(0, 1, page);
-					break;
-
-				case 1:
-					getStylistServiceByStatus(1, 1, page);
-					break;
-				case 2:
-					getStylistServiceByStatus(1, 2, page);
-					break;
-				}
+				loadCurrentTab();
 
 			}
 			
@@ -166,18 +158,7 @@
 				// Example: with pages 1 and 2 loaded, a pull-up asks for page 3; if that request
 				// fails, onFailure sets page back to 2.
 				page++;
-				switch (statusFlag) {
-				case 0:
-					getStylistServiceByStatus(0, 1, page);
-					break;
-
-				case 1:
-					getStylistServiceByStatus(1, 1, page);
-					break;
-				case 2:
-					getStylistServiceByStatus(1, 2, page);
-					break;
-				}
+				loadCurrentTab();
 
 			}
 		});
@@ -199,28 +180,21 @@
 			startActivity(intent);
 			break;
 		case R.id.is_online: // 已上线
-			// A rejected fast tap leaves the current tab, its colors and the page number as they
-			// were.
+			// A rejected fast tap leaves the current tab, its colors, its rows and the page
+			// number as they were.
 			if (!clearOptions())
 				break;
-			mIsOnline.setTextColor(COLOR_SELECTED);
-			statusFlag = 1;
-			// page is 1 here because clearOptions has just reset it.
-			getStylistServiceByStatus(1, 1, page);
+			switchToTab(1, mIsOnline);
 			break;
 		case R.id.checking: // 审核中
 			if (!clearOptions())
 				break;
-			mChecking.setTextColor(COLOR_SELECTED);
-			statusFlag = 0;
-			getStylistServiceByStatus(0, 1, page);
+			switchToTab(0, mChecking);
 			break;
 		case R.id.no_online: // 未上线
 			if (!clearOptions())
 				break;
-			mNoline.setTextColor(COLOR_SELECTED);
-			statusFlag = 2;
-			getStylistServiceByStatus(1, 2, page);
+			switchToTab(2, mNoline);
 			break;
 		}
 	}
@@ -229,6 +203,18 @@
 	 * 获取用户服务信息
 	 */
 	private void getStylistServiceByStatus(final int status, final int action, final int page) {
+		// Every call is a new request and takes the next number, which makes all requests still
+		// on the way stale.
+		requestSerial++;
+		sendServiceRequest(status, action, page, requestSerial);
+	}
+
+	/**
+	 * Sends one list request under the given number; the auto login retry sends again under the
+	 * same number, so the retry stays current exactly as long as the first attempt would have.
+	 */
+	private void sendServiceRequest(final int status, final int action, final int page,
+			final int serial) {
 		// The page parameter hides the field of the same name, so the handlers below see the page
 		// that was requested, not later changes to the field.
 		String url = Urls.URL_STYLIST_GET_PRODUCT_BY_STATUS;
@@ -239,6 +225,11 @@
 		AsyncHttpClientUtils.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A stale response belongs to a tab or page that was left behind; it must not end
+				// the refresh of the newer request, fill its list or hide its progress bar.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					String jsonString = new String(responseBody, "UTF-8");
 					mListView.onRefreshComplete();
@@ -261,7 +252,7 @@
 						mProgressBar.setVisibility(View.GONE);
 					} else if (jsonString.contains("\\u672a\\u767b\\u5f55")) {
 						Utils.autoLogin(MyServicesActivity.this);
-						getStylistServiceByStatus(status, action, page);
+						sendServiceRequest(status, action, page, serial);
 					} else {
 						mProgressBar.setVisibility(View.GONE);
 						ToastUtil.setMessage(mContext, JsonParseUtil.getErrorMessage(jsonString));
@@ -274,6 +265,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A stale failure must not step back the page of the tab that is shown now.
+				if (serial != requestSerial) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				mProgressBar.setVisibility(View.GONE);
 				// Page 1 is never rolled back, so the field stays at 1 or more. The field has to
@@ -286,20 +281,51 @@
 		});
 	}
 	/**
-	 *清除点击状态，快速连点时不清除并返回false
+	 *判断这次点击能否切换标签，快速连点时返回false
 	 */
 	private boolean clearOptions(){
-		if (!Utils.isFastClick()) {
-			// A real tab switch always restarts from page 1 and shows the progress bar until a
-			// response hides it.
-			page = 1;
-			mProgressBar.setVisibility(View.VISIBLE);
-			mIsOnline.setTextColor(COLOR_NORMAL);
-			mChecking.setTextColor(COLOR_NORMAL);
-			mNoline.setTextColor(COLOR_NORMAL);
-			return true;
+		return !Utils.isFastClick();
+	}
+
+	/**
+	 * Requests the current page of the tab chosen by statusFlag. Tab-to-request mapping:
+	 * statusFlag 0 sends status 0 and action 1, 1 sends status 1 and action 1, 2 sends status 1
+	 * and action 2; any other value sends no request.
+	 */
+	private void loadCurrentTab() {
+		switch (statusFlag) {
+		case 0:
+			getStylistServiceByStatus(0, 1, page);
+			break;
+		case 1:
+			getStylistServiceByStatus(1, 1, page);
+			break;
+		case 2:
+			getStylistServiceByStatus(1, 2, page);
+			break;
 		}
-		return false;
+	}
+
+	/**
+	 * Makes the tab with the given flag current, highlights its label and loads its first page,
+	 * with the progress bar shown until a response hides it. When the tab really changes, the
+	 * rows of the old tab are dropped at once, so they are neither shown nor opened under the new
+	 * tab while its first page is on the way; the same tab keeps its rows until page 1 replaces
+	 * them.
+	 */
+	private void switchToTab(int flag, TextView tab) {
+		page = 1;
+		if (flag != statusFlag) {
+			productList.clear();
+		}
+		statusFlag = flag;
+		mIsOnline.setTextColor(COLOR_NORMAL);
+		mChecking.setTextColor(COLOR_NORMAL);
+		mNoline.setTextColor(COLOR_NORMAL);
+		tab.setTextColor(COLOR_SELECTED);
+		mProgressBar.setVisibility(View.VISIBLE);
+		serviceProAdapter.notifyDataSetChanged(productList, statusFlag);
+		loadCurrentTab();
 	}
 
 	@Override
